In FollowCollectVM the paging code is harder to follow than it needs to be. Inside getData, a local request map named params hides the public params property that is used one line earlier, so the same name means two things. The first page is a bare 1 in the initial value, the refresh reset and the rollback check, and refreshData and loadMore each repeat the same "set mPage, then fetch" sequence. Please simplify this so that each paging rule is stated once. Requests, rollback after a failed page and the public members must stay exactly as they are.

The first thing I notice is the name params inside getData. The line params.pageNum = mPage writes to the public SearchPropertyBean property. The very next line declares a local val params from createParams(), and from there on params means the request map. Kotlin accepts this because the local only comes into scope after its declaration, but two neighbouring assignments of the same page number go to two different objects under one name. Moving one line past the other would change its meaning or stop it compiling.

The second awkwardness is the page number itself. The value 1 is the initial mPage, the value refreshData assigns, and the bound in the rollback condition mPage > 1. These are one rule, namely where paging starts, yet nothing ties them together. The third is that refreshData and loadMore have the same shape: each changes mPage and then calls getData(). Only the target page differs.

I want the request map to have its own name, so I call it listParams, which matches the removeParams that deleteItem already uses. I build both maps with createParams().apply, so that each map is complete when it is bound to its name and no loose assignments follow. I keep the createParams() calls inside the requsetDataLoading blocks instead of moving them into a separate builder function. createParams comes from an extension utilities package and may depend on the receiver it has there, and I gain nothing by testing that.

The write to params.pageNum stays, even though the request takes its page from the map. The property is public and mutable, so other code may read the page from it, and this task gives no reason to drop that. Once the local has another name, the remaining line clearly refers to the property.

For the page moves, a private loadCollectPage(page) stores the page and calls getData(). refreshData passes FIRST_PAGE and loadMore passes mPage + 1. FIRST_PAGE is a private constant with the value 1, and the initial value and the rollback bound use it as well. The page size stays a literal 10, because it occurs only in the list request and a constant would not remove any repetition.

I also consider a larger simplification: request mPage + 1 without storing it, and assign mPage only after success, so that no rollback is needed. It looks neater, but it is not equivalent. Two loadMore calls before the first response currently move mPage forward twice, whereas the other scheme could ask for the same page twice. A direct getData() that fails on page 3 currently leaves mPage at 2, whereas the other scheme would leave it at 3. Those differences may be worth discussing, but they do not belong in a change that promises identical results. So mPage still moves before the request, and the rollback stays in getData, where it also covers direct calls.

Two sequences show that the values match. With mPage at 2, loadMore today increments it to 3 and sends pageNum 3 with pageSize 10; if the resource is not successful, mPage returns to 2. Under the new code, loadCollectPage receives 3, stores it and calls getData(), which sends the same two values and rolls back to 2 in the same way. With mPage at 4, refreshData today sets it to 1, and a failure leaves it at 1 because 1 > 1 is false. The new code stores FIRST_PAGE, and the comparison with FIRST_PAGE is false for the same reason.

The public surface does not move. getData keeps its isFirst parameter and its default of false, and the overrides keep their signatures. FollowCollectActivity uses this class as its view model type, and a test obtains it through ViewModelProvider, so the constructor must remain free of arguments, which it does. Two comments need attention: the file header describes how refreshData and loadMore change mPage, and the rollback comment quotes the mPage > 1 check. Both have to match the new wording of the code.

A test should pin down the page sequence rather than the helper. It can load two further pages and expect pageNum 2 and then 3, fail the next one and expect the retry to ask for 4 again, then refresh and expect 1. A failed refresh followed by loadMore should ask for 2. For deleteItem, it is enough to check that the houseId of the item reaches houseCollectRemove, since only the construction of that map changes there.

@@ -1,8 +1,9 @@
 /*
  * Pages through the house collect list from the remote service and cancels single entries.
- * refreshData resets mPage to 1 and loadMore advances it before each getData call, which requests
- * ten items per page and hands the outcome to handPageContianData to fill mDataLD. deleteItem
- * publishes the cancelled item through mRemoveHistory on success.
+ * refreshData moves to FIRST_PAGE and loadMore to the page after mPage; both go through
+ * loadCollectPage, which stores the page and calls getData. getData requests ten items per page
+ * and hands the outcome to handPageContianData to fill mDataLD. deleteItem publishes the
+ * cancelled item through mRemoveHistory on success.
  */
 package com.evralin.evralin.common.viewmodel
 
@@ -19,37 +20,44 @@
 
 class FollowCollectVM : BaseRefreshViewModel() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     val homeRemoteData: HomeRemoteData by lazy { HomeDataRepository().homeRemoteData }
 
     val mDataLD: MutableLiveData<PageListContainBean<HouseEntityBean>> = MutableLiveData()
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
     var params: SearchPropertyBean = SearchPropertyBean()
 
     fun getData(isFirst: Boolean = false) {
         requsetDataLoading(isFirst) {
             params.pageNum = mPage
-            val params = createParams()
-            params["pageNum"] = mPage
-            params["pageSize"] = 10
-            val resource = homeRemoteData.getHouseCollectList(params)
-            handPageContianData(
-                resource,
-                mDataLD,
-                mPage
-            )
+            val listParams = createParams().apply {
+                this["pageNum"] = mPage
+                this["pageSize"] = 10
+            }
+            val resource = homeRemoteData.getHouseCollectList(listParams)
+            handPageContianData(resource, mDataLD, mPage)
             // A failed page rolls mPage back: if loadMore's request for page 3 fails, mPage
-            // returns to 2 so a retry asks for 3; the mPage > 1 check keeps it at least 1.
-            if (!resource.isSuccess && mPage > 1) mPage--
+            // returns to 2 so a retry asks for 3; mPage never drops below FIRST_PAGE.
+            if (!resource.isSuccess && mPage > FIRST_PAGE) mPage--
         }
     }
 
     override fun refreshData() {
-        this.mPage = 1
-        getData()
+        loadCollectPage(FIRST_PAGE)
     }
 
     override fun loadMore() {
-        this.mPage++
+        loadCollectPage(mPage + 1)
+    }
+
+    /**
+     * Makes [page] the current page and requests it; getData undoes the move if a later page fails.
+     */
+    private fun loadCollectPage(page: Int) {
+        mPage = page
         getData()
     }
 
@@ -59,8 +67,9 @@
      val mRemoveHistory: MutableLiveData<HouseEntityBean> = MutableLiveData()
     fun deleteItem(item: HouseEntityBean) {
         requsetDataLoading {
-            val removeParams = createParams()
-            removeParams["houseId"] = item.houseId
+            val removeParams = createParams().apply {
+                this["houseId"] = item.houseId
+            }
             val res = homeRemoteData.houseCollectRemove(removeParams)
             if (res.isSuccess) {
                 mRemoveHistory.postValue(item)
